The menu item icon draws the same check mark on check box and radio menu items whether or not they are selected, so a user cannot tell from the icon which options are on. Unselected check box items should show an empty box and unselected radio items an empty ring, scaled with the existing mark. Selected items and all other menu items should keep the check mark.

Once the colour is set, the present code goes straight into two loops that draw the vertical strokes and the diagonals of the check mark. Nothing between the colour choice and those loops asks whether the item is selected, so an unselected JCheckBoxMenuItem or JRadioButtonMenuItem ends up with the same shape as a selected one. As far as I know, the Swing menu item delegate paints its check icon regardless of selection and leaves it to the icon to reflect the state, so this is the right place to handle it.

I want the unselected state to have a shape of its own: a box for check box items and a ring for radio items. Painting nothing would also separate the two states, but an unselected option would then look like an ordinary command with no mark, and the user would lose the hint that it can be switched on. I leave the selected look alone, including the check mark on a selected radio item, because the need is only to tell on from off. The branch has to test the component type as well as the model: a plain JMenuItem gets the check mark today and is normally not selected, so testing selection alone would turn its mark into an outline. JMenu is neither of the two toggle types, so it keeps its mark too.

Both outlines start at (2, 2) and use w - 5 for width and height. With w = 10, an unselected check box item today gets strokes at x = 2 and 3 from y = 2 to 7, plus diagonals ending at (10, 0) and (9, 0). With the new branch it gets a rectangle whose corners are (2, 2) and (7, 7), covering the same rows as those strokes. With w = 15, the strokes run from y = 2 to 12 and the box spans 2 to 12 as well, so the outline grows in step with the mark. A selected item at either size still goes through the same two loops with the same coordinates.

Very small sizes need a thought. Below w = 5 the loops draw nothing because w / 5 is 0, and the outline's size becomes negative, for which drawRect paints nothing; drawOval probably behaves likewise. Disabled items need no extra work, since the colour is already on the Graphics object when the shape is chosen, and the closing translate still runs after every branch. MenuItemIconFactory creates the icon with the no-argument constructor, which keeps working because I add no constructor. The header comment promises a check mark in every case, so it has to mention the outlines.

A test should paint into an image and pin down that unselected and selected check box items differ, that the same holds for radio items, that an unselected radio item differs from an unselected check box item, and that a plain JMenuItem still gets the check mark. Exact pixels are best asserted for the box, since the rendering of the ring may vary between platforms.

@@ -1,5 +1,6 @@
 /*
- * Paints a check mark scaled to the menu font and coloured by the item's state. paintIcon stores
+ * Paints a check mark scaled to the menu font and coloured by the item's state; an unselected
+ * check box or radio item gets an empty box or ring of matching size instead. paintIcon stores
  * the painted item's font in a static field shared by all instances, so the reported size follows
  * the most recently painted item; before any painting, the "MenuItem.font" UI default is used.
  */
@@ -12,8 +13,10 @@
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.UIDefaults;
 import javax.swing.UIManager;
 import javax.swing.plaf.UIResource;
@@ -59,16 +62,29 @@
 			g.setColor(MetalLookAndFeel.getMenuDisabledForeground());
 		}
 
-		for (int i = 0; i < w / 5; ++i)
+		if (c instanceof JCheckBoxMenuItem && !model.isSelected())
 		{
-			// With w = 10, w / 5 is 2, so two vertical strokes at x = 2 and 3 run from y = 2 to 7.
-			g.drawLine(2 + i, 2, 2 + i, w - 3);
+			// For w = 10 the empty box has its corners at (2, 2) and (7, 7).
+			g.drawRect(2, 2, w - 5, w - 5);
 		}
+		else if (c instanceof JRadioButtonMenuItem && !model.isSelected())
+		{
+			// The empty ring fills the same area as the box.
+			g.drawOval(2, 2, w - 5, w - 5);
+		}
+		else
+		{
+			for (int i = 0; i < w / 5; ++i)
+			{
+				// With w = 10, w / 5 is 2, so two vertical strokes at x = 2 and 3 run from y = 2 to 7.
+				g.drawLine(2 + i, 2, 2 + i, w - 3);
+			}
 
-		for (int i = 0; i < w / 5; ++i)
-		{
-			// For w = 10 the diagonals run from (4, 6) and (4, 5) up to (10, 0) and (9, 0).
-			g.drawLine(w / 5 + 2, w - 4 - i, w - i, 0);
+			for (int i = 0; i < w / 5; ++i)
+			{
+				// For w = 10 the diagonals run from (4, 6) and (4, 5) up to (10, 0) and (9, 0).
+				g.drawLine(w / 5 + 2, w - 4 - i, w - i, 0);
+			}
 		}
 
 		g.translate(-xPos, -yPos);
